The deferred step that runs after the detail screen is created does two unrelated one-time things: it logs the analytics event when the screen was opened from a notification, and it shakes the next button to hint at swiping. Today these share one failure path. If the analytics call throws, the swipe hint never appears, and the notification flag is left set. The log can then fire again if the step is posted again, which breaks the "at most once" promise. Each action should run independently, and each should fire at most once even when it fails.

In mode 0 the runnable first dismisses the progress dialog. If `fromNotification` is true, it builds a bundle with SHOW=IMAGE_READ and the serve URL, calls `NotificationHelper.logAnalytics`, and only then clears `fromNotification`. After that it checks `swipeToastShown`, `hintShown` and the size of `MainActivity.detailImageList`. It plays a 1000 ms shake on `rightButton` and only then sets `hintShown`. All of this sits inside the single try whose catch logs the exception through `AppUtils.logException` and ends `run`.

That ordering has two consequences. First, anything thrown by the analytics path jumps straight to the outer catch, so the hint code below it never runs, even though the hint has nothing to do with analytics. Second, `fromNotification = false` comes after the logging call, so a failing log leaves the flag true. The header comment says the flags make each one-time action fire at most once until they are reset. With the present order that holds only when the action succeeds. The hint has the same shape: `hintShown` is set after `playOn`, so a failed shake leaves it false.

Take an opening from a notification with five pictures in the list and no swipe yet, where `logAnalytics` throws. Today the exception is logged, `fromNotification` stays true, and the button does not shake, so `hintShown` stays false. Afterwards the same failing log is attempted again by any later mode 0 post. After the fix the flag is false before the call, the exception is logged, the shake plays, and `hintShown` becomes true. When nothing fails, both versions produce the same result: one log, one shake, both flags consumed.

I want each step isolated. The obvious alternative is to wrap each block in its own try inside the switch. That would leave a long case 0 with nested error handling, while case 1 and the banner case stay one-liners. Pulling the two actions into small private methods keeps case 0 readable as "dismiss, log, hint". Each method owns its guard, consumes its flag, and catches its own exception with the same `AppUtils.logException` call the class already uses. The outer try and catch stay, so modes 1 and 2 behave as before.

Clearing the flag before the action is a deliberate choice. It does give up a retry when logging fails. But the contract written in the header is "at most once", and the inline comment says "Logged once per opening", so consuming the flag first is what the file already claims to do. The same reasoning applies to `hintShown`: a shake that throws is not worth repeating on every later post, and the user can still discover swiping on their own.

The hint condition has to keep exactly the same meaning. It runs only when no swipe has happened, no hint has been shown, and the list is non-null with more than one picture. Written as an early return, the guard becomes the negation: return if `swipeToastShown` or `hintShown` is true, or the list is null, or its size is at most 1. With exactly one picture the size is 1, so the method returns without shaking, as today. With two pictures it shakes once. The explanatory comments about why two pictures are needed and which event sets which flag move with the code.

Nothing visible to callers changes. The activity still posts `new DetailRunnable(this, 0)`, `(this, 1)` and `(this, 2)`, and the public fields and constructor stay as they are. The bundle keys and values sent to analytics are unchanged, so nothing downstream that reads those events is affected. The class Javadoc and the header comment should mention that the steps are independent and that the flags are consumed before their action. Without that, the flag comments no longer describe the order the code follows.

A test should stub `logAnalytics` to throw while `fromNotification` is true and the list holds at least two entries. It should then assert that `fromNotification` is false, `hintShown` is true, and the shake was requested. A second post of mode 0 should not call `logAnalytics` again. A further case should check that a one-picture list never shakes and leaves `hintShown` false.

@@ -2,7 +2,8 @@
  * A Runnable posted by DetailQuoteImageActivity; its mode picks one deferred step. It reads and
  * writes the activity's public flags (fromNotification, swipeToastShown, hintShown) directly.
  * Those flags make the one-time actions hold across repeated posts: the notification log and the
- * shake hint each fire at most once until the flags are reset.
+ * shake hint each fire at most once until the flags are reset. Each flag is consumed before its
+ * action runs, so an action that fails is not attempted again.
  */
 package actions;
 
@@ -21,7 +22,8 @@
 /**
  * Deferred steps of DetailQuoteImageActivity. Mode 0 (after onCreate) dismisses the loading
  * dialog, logs SHOW=IMAGE_READ when the screen was opened from a notification, and nudges the
- * right-hand (next) button once while the user has never swiped; mode 1 (after onResume)
+ * right-hand (next) button once while the user has never swiped. The log and the hint run
+ * independently, so a failure in one does not skip the other; mode 1 (after onResume)
  * dismisses the dialog; mode 2 loads the adaptive banner, falling back to the self-promo banner.
  */
 public final class DetailRunnable implements Runnable {
@@ -39,23 +41,9 @@
             switch (mode) {
                 case 0:
                     AppUtils.dismissSafely(activity.progressDialog);
-                    if (activity.fromNotification) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("SHOW", "IMAGE_READ");
-                        bundle.putString("SERVE_URL", activity.serveUrl);
-                        NotificationHelper.logAnalytics(activity, bundle);
-                        // Logged once per opening.
-                        activity.fromNotification = false;
-                    }
-                    // The hint needs at least two pictures in the shared list, because with one
-                    // there is nothing to swipe to. swipeToastShown is set by a first swipe, and
-                    // hintShown is set right after the shake.
-                    if (!activity.swipeToastShown && !activity.hintShown
-                            && MainActivity.detailImageList != null && MainActivity.detailImageList.size() > 1) {
-                        // The next button shakes for 1000 ms.
-                        YoYo.with(Techniques.Shake).duration(1000).playOn(activity.rightButton);
-                        activity.hintShown = true;
-                    }
+                    // Each step guards itself, so a failing analytics log cannot skip the hint.
+                    logNotificationOpen();
+                    showSwipeHint();
                     return;
                 case 1:
                     AppUtils.dismissSafely(activity.progressDialog);
@@ -70,4 +58,37 @@
             AppUtils.logException(e);
         }
     }
+
+    private void logNotificationOpen() {
+        if (!activity.fromNotification) {
+            return;
+        }
+        // Logged once per opening: the flag is cleared first, so a failing log is not repeated.
+        activity.fromNotification = false;
+        try {
+            Bundle bundle = new Bundle();
+            bundle.putString("SHOW", "IMAGE_READ");
+            bundle.putString("SERVE_URL", activity.serveUrl);
+            NotificationHelper.logAnalytics(activity, bundle);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
+
+    private void showSwipeHint() {
+        // The hint needs at least two pictures in the shared list, because with one there is
+        // nothing to swipe to. swipeToastShown is set by a first swipe, and hintShown is set
+        // right before the shake.
+        if (activity.swipeToastShown || activity.hintShown
+                || MainActivity.detailImageList == null || MainActivity.detailImageList.size() <= 1) {
+            return;
+        }
+        activity.hintShown = true;
+        try {
+            // The next button shakes for 1000 ms.
+            YoYo.with(Techniques.Shake).duration(1000).playOn(activity.rightButton);
+        } catch (Exception e) {
+            AppUtils.logException(e);
+        }
+    }
 }
